When creating the revision fails, the revision panel never leaves its loading state. The bars animation keeps running and the list stays empty. Nothing on screen says that anything went wrong. The error goes only to the log, and the code that opened the panel is never told.

A failed revision should end the loading state just as a successful one does. The panel should show a failure message that includes the reason. The calling code should be able to learn of the failure if it wants to. Existing callers that pass only a success callback must keep working unchanged.

The panel builds its layout in the constructor and starts the `UIBarsLoadIcon` on `loadLabel` straight away. `load` then runs `symbol.createRevision()` in a `SwingWorker`. In `done()`, on the EDT, it calls `get()`. On success it passes the operation to `show(op)` and then to the caller's consumer. On failure the catch block for `InterruptedException | ExecutionException` logs the exception at SEVERE and does nothing else.

That catch block is the gap. Only `show` clears the icon, shrinks the font and stops the loader. A failed revision never reaches `show`, so the animation runs on indefinitely and the label has no text. The consumer is never called, so the code that opened the panel, which probably embeds it in a dialog or decorator, waits for a callback that never comes.

Take an example. Suppose `createRevision` throws an exception whose message is "lock service unavailable". Today `get()` throws an `ExecutionException` wrapping it, the logger records it, and the user keeps watching the 32 by 32 bars animation over an empty list. With the new lines, the same failure clears the icon, shrinks the label font to 11 points and stops the loader. The label then reads the localized failure title, a line break, and "lock service unavailable" inside the same `<html><center>` wrapper that the success and missing-locks texts use.

The first step is to take the teardown out of `show`. The three actions it does first are clearing the icon, deriving the 11-point font and stopping the loader when `isRunning()` is true. Those move into a private `stopLoading()` that both the success path and the failure path call. I move the existing comment about the font with them. `show` keeps its `hasLocks()` branch exactly as it is, so the success text, the missing-locks text and the filling of the list do not change.

The failure path gets a private `showFailure(Throwable)`. It calls `stopLoading()`, then builds the label text from an optional localized title and the reason. The title comes from the language bundle under a new key, held in a constant next to the fields. That entry probably does not exist in the bundles yet. A standard `ResourceBundle.getString` throws `MissingResourceException` for a missing key, so I catch that and treat the title as absent. The exception is unchecked, so the catch compiles even if the bundle type turns out to be something else. A bundle that returns null is handled the same way. The panel must never blow up while reporting an error, so the title is a bonus and the reason is the part that always appears.

The reason is `getLocalizedMessage()` of the cause. When that is null or blank I fall back to the simple class name, so a bare `NullPointerException` still shows "NullPointerException" rather than an empty centred line. For the `ExecutionException` I unwrap `getCause()`, because the wrapper's message is just the cause's `toString()`, which repeats the class name. An `InterruptedException` has no cause, so the exception itself is used.

The label renders HTML, and an exception message is arbitrary text. A message like "expected <lock> element" would be read as markup and could swallow the rest of the label. So the reason goes through a small escaper for `&`, `<`, `>` and `"`. I do not escape the localized title. The existing success and missing-locks strings are inserted raw, and translators may already rely on that, so the failure title should behave the same. With escaping, the example above renders as "expected &lt;lock&gt; element" in the markup and displays as typed.

For the caller, I keep `load(Consumer<MTRevisionOperation>)` with its current signature and have it delegate to a new two-argument `load` with a null failure consumer. The existing call site passes a single lambda and keeps compiling, and it now sees the failure message in the panel for free. Code that wants to react, for example by disabling a confirm button, can pass a `Consumer<Throwable>`. That consumer receives the same unwrapped cause that the label shows, and only after the panel has been updated. This mirrors the ordering the success path already documents: `show` first, then `onLoad`.

I also considered a different approach: still calling `onLoad` with null on failure and letting the caller sort it out. That would break the current contract. Any callback that dereferences the operation would then throw on the EDT. A separate, optional failure consumer keeps the success callback's meaning intact. I also keep the logging call exactly where it is, since the log remains useful for the full stack trace that the label does not show.

I considered cancellation too. `get()` can throw `CancellationException`, but the worker is created anonymously inside `load` and never exposed, so nothing can cancel it. I leave that case unhandled, as it is today. Both `stopLoading` and `showFailure` run only from `done()`, so they are already on the EDT. `stopLoading` keeps the existing `isRunning()` guard, so stopping is safe even if the loader was stopped by some other route.

The list needs no new handling on failure. `setModel` is only called in the locks branch of `show`, so after a failure the list keeps the empty model it was created with. The scroll pane stays in place under the message, which keeps the layout stable. The javadoc on `load` currently says that on failure neither `show` nor `onLoad` is called and that the error is only logged. That becomes false, so I rewrite it to describe the failure display. The header comment of the file gains a sentence saying that a failed revision also stops the animation and shows a message.

To verify the change, I would use a symbol whose `createRevision` throws. After `done()` the label icon should be null, the loader should no longer be running, and the label text should contain the escaped reason. The success consumer must not have been called, and a supplied failure consumer should have received the unwrapped cause exactly once.

More tests would pin down the edge cases. A null message should fall back to the class name. A missing bundle key should yield a text without a title or line break. Markup characters in the message should be escaped. A successful revision should give exactly the same label texts and list contents as before.

@@ -3,7 +3,8 @@
  * background. It then lists the models the revision operation reports, with a status message above
  * them. The constructor builds the layout and starts the animation, and load() starts the work.
  * show() stops the animation and fills the list, and the caller's consumer gets the operation
- * afterwards.
+ * afterwards. If the revision fails, the animation is stopped as well and a failure message with
+ * the reason takes its place.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -36,6 +38,8 @@
 
 public class SymbolRevisionTransitionEditor extends JPanel {
 
+    private static final String FAILURE_KEY = "symbol.revision.transition.editor.failure";
+
     private final MTCompleteSymbol symbol;
 
     private final UIBarsLoadIcon loader;
@@ -52,10 +56,18 @@
 
     /**
      * createRevision runs off the EDT and done() runs on it. show() updates the panel before
-     * onLoad receives the operation. On failure the error is only logged, and neither show() nor
-     * onLoad is called.
+     * onLoad receives the operation. On failure the error is logged, the animation is stopped and
+     * the panel shows a failure message with the reason; onLoad is not called.
      */
     public void load(Consumer<MTRevisionOperation> onLoad) {
+        load(onLoad, null);
+    }
+
+    /**
+     * Same as load(Consumer), but onFailure, when not null, receives the cause of a failed
+     * revision after the panel shows the failure message.
+     */
+    public void load(Consumer<MTRevisionOperation> onLoad, Consumer<Throwable> onFailure) {
         
         new SwingWorker<MTRevisionOperation, Object>() {
             @Override
@@ -70,6 +82,11 @@
                     onLoad.accept(op);
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(SymbolRevisionTransitionEditor.class.getName()).log(Level.SEVERE, null, ex);
+                    final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showFailure(cause);
+                    if (onFailure != null) {
+                        onFailure.accept(cause);
+                    }
                 }
             }
         }.execute();
@@ -113,13 +130,7 @@
     }
     
     private void show(final MTRevisionOperation op) {
-        loadLabel.setIcon(null);
-        // The loading icon is removed and the font shrunk to 11 points so the status text fits in
-        // place of the animation.
-        loadLabel.setFont(loadLabel.getFont().deriveFont(11f));
-        if (loader.isRunning()) {
-            loader.stop();
-        }
+        stopLoading();
         // The list is filled only when the operation has locks; otherwise the missing-locks
         // message is shown and the list stays empty.
         if (op.hasLocks()) {
@@ -131,5 +142,60 @@
             loadLabel.setText("<html><center>" + Babel.getInstance().getLanguageBundle().getString("symbol.revision.transition.editor.missing.locks") + "</center></html>");
         }
     }
+
+    // The loading icon is removed and the font shrunk to 11 points so the status text fits in
+    // place of the animation.
+    private void stopLoading() {
+        loadLabel.setIcon(null);
+        loadLabel.setFont(loadLabel.getFont().deriveFont(11f));
+        if (loader.isRunning()) {
+            loader.stop();
+        }
+    }
+
+    // The localized title is optional; the reason is always shown, falling back to the class name
+    // when the cause has no message. The list keeps its empty model.
+    private void showFailure(final Throwable cause) {
+        stopLoading();
+        String title;
+        try {
+            title = Babel.getInstance().getLanguageBundle().getString(FAILURE_KEY);
+        } catch (MissingResourceException ex) {
+            title = null;
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        final StringBuilder text = new StringBuilder("<html><center>");
+        if (title != null) {
+            text.append(title).append("<br>");
+        }
+        text.append(escapeHtml(reason)).append("</center></html>");
+        loadLabel.setText(text.toString());
+    }
+
+    private static String escapeHtml(final String s) {
+        final StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
     
 }
